An upload alias counts as busy for as long as any worker row carries it, whatever that row's status or age. If the app dies mid-upload, the row is never cleaned up and the alias stays blocked for good; a row already marked finished blocks it too. Callers should be able to give an age limit when asking whether an alias is busy, so that only a started, recent enough worker holds it. They also need a way to clear out started rows older than such a limit, across all aliases. The existing check without a limit must keep answering as it does now.

The busy check for an alias runs a query that selects by alias alone, counts the rows and closes the cursor. Zero rows gives WorkerStatus.OK and anything else gives WorkerStatus.WAITING. The comment beside it says so directly: any matching row counts, whatever its status. So the answer really means "a row exists", which is only a stand-in for "a job is running".

That stand-in holds as long as every job reaches its cleanup. The upload manager inserts a row with the request's tag as alias before it runs a job and deletes by that tag afterwards. On Android a process can be killed between those two points at any time, and then the row outlives the job that wrote it. Nothing in the check can tell this leftover from a live worker, so the alias answers WAITING on every later call until something deletes the row.

The information needed to tell them apart is already stored. Inserting a worker writes WORKER_START_TIME from DateUtil.getCurrentTimestampMillis() and WORKER_STATUS as "1", and completing one sets the status to '2'. What is missing is a reader that uses those columns. I therefore need no new column and no change to what is written, only a condition that combines the status with the age of the start time.

I add an overload of getUploadingWorker that takes maxAgeMillis, and leave the one-argument form with the same query and the same meaning. Putting a built-in limit into the existing form is tempting, because every caller would benefit at once, but the right limit depends on how long an upload may legitimately take, and this class has no basis for choosing that. A large file on a slow network could outlast any figure I pick, and its alias would then be handed to a second job. The caller knows its uploads, so the caller supplies the number.

Ignoring an old row is only half of the need, since the row still sits in the table and still blocks anyone using the check without a limit. So I also add deleteAbandonedWorkers, which takes the same kind of limit and deletes the started rows that are past it, for every alias. A natural moment for it is application start, before any upload is queued. It leaves finished rows alone: marking a worker finished records a stop time, which suggests that somebody wants to keep that record, and the check with a limit does not count those rows anyway.

The two new methods must agree on where the limit falls, so both get their condition from one private helper, startedCondition, and differ only in the comparison. The check looks for a start time greater than now minus the limit, the sweep for one less than or equal to it. For the same instant and limit, a started row with a numeric start time is therefore either live or abandoned, never both and never neither. A row whose age equals the limit exactly counts as abandoned.

I do the subtraction inside SQLite and not in Java. The current time is already concatenated into SQL as a quoted literal when a worker is completed, and casting that literal and the column to INTEGER makes the comparison numeric even if the column holds text. Without the cast, a text column would be compared character by character, or a text value would sort above every number. It also keeps both ends of the age on the same DateUtil clock. This rests on that method returning plain epoch milliseconds, as its name says; that is probably so, but worth confirming before relying on it.

Take a row for alias "a" started at 1700000000000 whose process then died, and ask two hours later, at 1700007200000. Today the query matches the row, the count is 1 and the answer is WAITING, and it would be the same a month later. With a limit of 3600000 the cutoff is 1700003600000, the start time is not greater than it, no row matches and the answer is OK. A sweep with that limit at that moment deletes the row, after which the check without a limit finds nothing left from it either.

Now take a row started at 1700006600000, ten minutes before the same moment. It lies above the cutoff, so the check with a limit still says WAITING and the sweep keeps it. If that row is marked finished, its status is '2' and the check with a limit answers OK at once, while the check without one still answers WAITING. That difference is intended, and the comments on both forms state it.

Some edges follow from the arithmetic. A limit of 0 or less makes the check ignore every row started up to now, which I note in the code and do not reject. If the device clock is set back, a start time can lie in the future; such a row counts as young and keeps blocking until the clock passes it by the limit, which errs on the cautious side. If a limit is too short and a slow job is still running when its alias is taken over, the first job to finish will probably delete by alias and remove the other's row as well, so callers should choose generously.

The status values now matter to reading as well as to writing, so "1" and "2" become the constants STATUS_STARTED and STATUS_FINISHED, and the stored text stays exactly the same. Counting rows and turning the count into a status moves into a private queryStatus, so both forms of the check share it. The class comment claims that every WHERE value goes through escapeSql, which stops being accurate once a status, a time and a numeric limit appear in a condition, so I narrow that claim to aliases and ids.

Tests should pin down that a fresh started row gives WAITING under a generous limit, that the same row gives OK once it is older than the limit, and that a finished row gives OK with a limit but WAITING without one. For the sweep, a table with an old started row, a recent started row and an old finished row under different aliases should lose only the first. A start time exactly at the cutoff would deserve a case too, but that needs control over the clock; rows inserted directly with chosen start times well on either side of the limit cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes UPLOAD_WORKER rows through UploadDB's shared connection. UploadManager calls
  * getUploadingWorker to check whether an alias is busy, insertWorker before it runs a job, and
- * deleteWorker after. The two update methods select rows by WORKER_ID instead of alias. Every
- * WHERE value is built as a quoted literal passed through escapeSql.
+ * deleteWorker after. The two update methods select rows by WORKER_ID instead of alias. A row whose
+ * job never reached deleteWorker can be ignored or cleared by age, through the getUploadingWorker
+ * overload that takes a limit and through deleteAbandonedWorkers. Every alias and id in a WHERE
+ * clause is built as a quoted literal passed through escapeSql.
  */
 package com.caldanor.iscp.lmsm.uploadtask.manager;
 
@@ -19,6 +21,12 @@
 public class WorkerHelper {
 
   /**
+   * WORKER_STATUS的取值：1 已开始，2 已完成
+   */
+  private static final String STATUS_STARTED = "1";
+  private static final String STATUS_FINISHED = "2";
+
+  /**
    * 转义单引号，防止SQL注入
    */
   private static String escapeSql(String value) {
@@ -28,14 +36,45 @@
   }
 
   /**
+   * 已开始的记录，其开始时间与时限比较的条件
+   */
+  private static String startedCondition(String comparison, long maxAgeMillis) {
+    // The start time is compared with now minus the limit. Both times are cast, so the comparison
+    // is numeric even if the column holds text.
+    return UploadWorker.WORKER_STATUS + " = '" + STATUS_STARTED + "' AND CAST("
+        + UploadWorker.WORKER_START_TIME + " AS INTEGER) " + comparison + " CAST('"
+        + DateUtil.getCurrentTimestampMillis() + "' AS INTEGER) - " + maxAgeMillis;
+  }
+
+  /**
    * 查询正在执行的线程
    */
   public static WorkerStatus getUploadingWorker(String alias) {
     UploadingWorker uploadingWorker = new UploadingWorker();
     String sql = "SELECT * FROM " + UploadWorker.TABLE_NAME + " WHERE "
         + UploadWorker.WORKER_ALIAS + " = '" + escapeSql(alias) + "'";
+    // Any matching row, whatever its status or age, makes the alias WAITING; only zero rows
+    // gives OK.
+    return queryStatus(sql);
+  }
+
+  /**
+   * 查询正在执行的线程，忽略已完成和超过时限的记录
+   */
+  public static WorkerStatus getUploadingWorker(String alias, long maxAgeMillis) {
+    // Only a started row younger than the limit makes the alias WAITING; finished rows never do.
+    // A limit of 0 or less ignores every row started up to now.
+    String sql = "SELECT * FROM " + UploadWorker.TABLE_NAME + " WHERE "
+        + UploadWorker.WORKER_ALIAS + " = '" + escapeSql(alias) + "' AND "
+        + startedCondition(">", maxAgeMillis);
+    return queryStatus(sql);
+  }
+
+  /**
+   * 查询到记录返回WAITING，否则返回OK
+   */
+  private static WorkerStatus queryStatus(String sql) {
     Cursor cursor = UploadDB.getInstance().query(sql);
-    // Any matching row, whatever its status, makes the alias WAITING; only zero rows gives OK.
     int count = cursor.getCount();
     cursor.close();
     if (count == 0) {
@@ -54,6 +93,16 @@
   }
 
   /**
+   * 删除超过时限仍未完成的Worker
+   */
+  public static void deleteAbandonedWorkers(long maxAgeMillis) {
+    // Covers every alias. Finished rows stay, and so do started rows younger than the limit.
+    String sql = "DELETE FROM " + UploadWorker.TABLE_NAME + " WHERE "
+        + startedCondition("<=", maxAgeMillis);
+    UploadDB.getInstance().execSQL(sql);
+  }
+
+  /**
    * 新增Worker数据库
    */
   public static void insertWorker(String id, String name, String alias) {
@@ -63,8 +112,9 @@
     cv.put(UploadWorker.WORKER_NAME, name);
     cv.put(UploadWorker.WORKER_ALIAS, alias);
     cv.put(UploadWorker.WORKER_START_TIME, DateUtil.getCurrentTimestampMillis());
-    // Status "1" marks the row as started; the stop time and conflict count are left unset.
-    cv.put(UploadWorker.WORKER_STATUS, "1");
+    // Age limits apply to started rows and are measured from the start time above; the stop time
+    // and conflict count are left unset.
+    cv.put(UploadWorker.WORKER_STATUS, STATUS_STARTED);
     instance.insert(UploadWorker.TABLE_NAME, null, cv);
     cv.clear();
   }
@@ -99,7 +149,9 @@
         + UploadWorker.TABLE_NAME
         + " SET "
         + UploadWorker.WORKER_STATUS
-        + " = '2'"
+        + " = '"
+        + STATUS_FINISHED
+        + "'"
         + " ,"
         + UploadWorker.WORKER_STOP_TIME
         + " = '"
